On the course search results list, the search keyword is coloured only in the course name. When the keyword appears in the school line of a row, that line stays in plain text, so the user has to read it to see where the word occurs. Please colour the keyword in the school line too, at every place where it appears exactly as typed, in the red already used for the course name. The wording of the line must not change, and lists without a keyword must look the same as today.

The class comment says it directly: the course name is highlighted with the adapter's search keyword, while the school line merely fills another text view. In the binding code the `school` string goes straight into `helper.setText(R.id.iv_course_teacher_name_school, school)`, and the keyword plays no part in it. A row whose school contains the searched word therefore gives no visual hint on that line. If the search also matches on school, which is probable but still has to be checked, such a row can look like an unexplained hit.

The need is limited to one screen. `ZykCourseSearchResultActivity` calls `setSearchKeyword(searchContent)` on its adapter, while the other screens create the adapter with the same `item_zyk_module_course` layout and probably never set a keyword. The field starts as an empty string, so "no keyword" is the normal state for most lists, and I have to treat it as a real case.

The obvious route is to give the school line the same kind of view as the course name and let that view do the colouring. That would depend on the type of the view behind `iv_course_teacher_name_school` in the layout, which is probably an ordinary text view, and it would draw the layout into a change that belongs to the binding step. `setText` on the holder accepts a `CharSequence`, so I can pass styled text instead. A `SpannableString` with a `ForegroundColorSpan` over each match comes from the platform, works in any text view and leaves the characters alone. I use `colorFC3F33` and have the comment on the new method state that it is the course name's colour, so the two are expected to stay together.

I apply the colouring to the finished `school` string and not to its two parts. The composition is then untouched, and the offsets I compute are the offsets the view displays. The new method is private, takes the text and returns a `CharSequence`, so nothing changes for callers of the adapter.

The empty keyword is the dangerous edge. `indexOf` finds an empty string at the position it starts from, and with a keyword length of zero the search would never advance, so the loop would not end. The method therefore returns the text at once when the keyword is null or empty. That also covers a null handed to the setter, and those lists receive the very same string they receive now. When there is no match it returns the plain text as well, before any colour is resolved.

Take a course with `courseAscriptionName` "示例师范学院", no `titleName`, and the keyword "师范". Today the view gets the plain string "示例师范学院". With the new lines it gets the same six characters with one coloured span from 2 to 4. With the text "学院附属学院" and the keyword "学院", today's result is again plain, and the new result has spans from 0 to 2 and from 4 to 6. Each match needs its own span object, because setting the same object a second time only moves it.

Matching is exact, including letter case. A keyword "abc" does not colour "ABC" in the school line. Whether the course name view ignores case still has to be checked; if it does, the two lines could differ for Latin text. I prefer the simple rule here and write it in the method's comment. The class comment and the comment on the keyword field both speak only of the name highlight, so they need to cover the school line as well. Rows still pick up a new keyword only when they are bound.

A test should bind a row and check the text in the school view: the characters equal the composed string in every case, one match gives one span with the right bounds, two matches give two, and an empty keyword, a null keyword or a keyword that does not occur gives no span. The empty case deserves its own test, since a mistake there would hang the list and not just colour it wrongly.

@@ -1,11 +1,15 @@
 /*
  * Binds course items into list rows. Cover and teacher-avatar ids are turned into URLs by
  * DGJUrlUtils and loaded through ImageManager. The course name is highlighted with the adapter's
- * search keyword when the layout has a name view. A school line, the chapter count and the credit
- * fill the other text views. Only rows bound after setSearchKeyword use a new keyword.
+ * search keyword when the layout has a name view, and the keyword is coloured in the school line as
+ * well. The chapter count and the credit fill the other text views without any highlight. Only rows
+ * bound after setSearchKeyword use a new keyword.
  */
 package com.taltalio.commonsdk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +24,8 @@
 
 public class ZykCourseListAdapter extends BaseQuickAdapter<ETZykCourse, BaseViewHolder> {
     /**
-     * Empty by default, so the highlight call receives a non-null keyword until the setter is
-     * given null.
+     * Empty by default, so the course name highlight receives a non-null keyword until the setter
+     * is given null. The school line stays plain while the keyword is null or empty.
      */
     private String searchKeyword = "";
 
@@ -50,11 +54,38 @@
         } else {
             school = EmptyUtils.ifNullOrEmpty(data.courseAscriptionName) + EmptyUtils.ifNullOrEmpty(data.titleName);
         }
-        helper.setText(R.id.iv_course_teacher_name_school, school);
+        // The keyword is looked up in the finished line, so the spans match what is displayed.
+        helper.setText(R.id.iv_course_teacher_name_school, highlightKeyword(school));
         // The chapter count is concatenated as is, so 12 shows "共12节".
         helper.setText(R.id.iv_chapter_number, "共" + data.chapterNum + "节");
         // A missing credit falls back to "0", so a null or empty credit shows "0学分".
         helper.setText(R.id.iv_score, EmptyUtils.ifNullOrEmpty(data.credit, "0") + "学分");
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, using the colour of the course
+     * name highlight. Matching is exact, including letter case. Without a keyword or without a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (!EmptyUtils.isNotNullAndEmpty(searchKeyword)) {
+            return text;
+        }
+        int start = text.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        int color = ResUtils.parseColor(R.color.colorFC3F33);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchKeyword, end);
+        }
+        return highlighted;
     }
 
     public String getSearchKeyword() {
